The helpers in the test support that tap rows and buttons promise to act as a finger does, but they can hit things a user could never tap. A list inside a hidden container may be picked, a disabled row gets clicked, row listeners always receive id 0, and a button tap can land on a different view whose text merely contains the wanted one, or on a plain label where nothing happens. Taps should reach only what a finger would reach, and should fail with a message naming the texts on screen when nothing takes them. Partial button texts must still work.

The tap helpers are there so that a test can say what a user does and then check the result. Their value depends on the tap being one a user could make. Looking at tapRow, tapText and findList, I see several ways in which they fall short of that, and most of them are silent: the helper returns normally, and the test either passes for the wrong reason or fails much later on a confusing check.

The first weakness is in findList. It returns a ListView as soon as it meets one, and the caller one level up checks only that list's own visibility. A list whose own flag is VISIBLE but whose container is GONE passes that check. Suppose a container that is GONE holds one list and a visible sibling after it holds another. Today the hidden list is found first, reports itself VISIBLE and is returned, so tapRow searches rows that nobody can see. The list on screen is never considered.

The rule I want is the one the text helper probably applies already: a view that isn't visible hides everything under it. So findList returns null for any view that isn't VISIBLE before looking at its type or its children. With the same two containers, the recursion stops at the GONE one and goes on to the visible list. The visibility test in the loop then becomes redundant, because whatever comes back from the recursion has already passed it, and a null check is enough.

I also considered asking isShown on the list that was found. That walks up to the window root, so it depends on how the fragment's view is attached, and the search would still have to continue past a hidden candidate. Checking on the way down gives the same answer for the subtree the helper is asked about and keeps the method a plain recursion. A hidden list passed in directly now yields null as well, which is right for a helper about what is on screen.

findList could already return null, and tapRow calls getChildCount on the result without looking, so a screen without a list ends in a bare NullPointerException. Because hidden lists no longer count, null becomes somewhat more likely, and this case deserves a proper failure. tapRow therefore throws an AssertionError that names the wanted text and the texts of the screen, in the same spirit as the error it already raises when no row matches.

The second weakness is the click itself. tapRow calls performItemClick with an id of 0 for every row. On a real touch the list hands its listener the adapter's id for that row. Take child 2 with row 10 first on screen, so position 12, and an adapter that gives that row the id 57: today the listener receives position 12 and id 0, and afterwards it receives 12 and 57. A listener that looks up its item by id would open the wrong thing under test while working for a user, or the other way round. getItemIdAtPosition gives the right value without any knowledge of the adapter.

The same method also clicks rows that the adapter marks as not enabled. ListView ignores a touch on those, but performItemClick doesn't check, so the listener runs anyway. The typical case is a heading above a row with the same text. If the heading is child 0 and the real row is child 2, today the heading is clicked. I ask isEnabled for the position and carry on with the next child when it says no. If only disabled rows show the text, the failure says so, since claiming that the text is not in the list would contradict the texts printed right after it. When no row shows the text, the message keeps its present wording.

The third weakness is in tapText. It takes element 0 of what findViewsWithText collects, and that method matches any text containing the wanted one and ignores case. With a button reading "Search history" placed before a button reading "Search", tapText for "Search" collects both in that order and clicks the history button. In the new version the exact matches are gathered first and only "Search" is left, so the right button is clicked.

I don't want to demand exact texts, though. The present comment says openly that partial matches are accepted, and some test may well pass only part of a longer caption. When no view shows exactly the given text, the collected views are used in their order as before, so a partial text still finds its button. What changes is that an exact match wins whenever there is one.

Then there is where the click goes. performClick on a TextView without a listener returns false and does nothing, and tapText drops that result. For a label inside a clickable layout, a finger's touch would reach the layout, while the helper does nothing and reports success. So I walk from the matching view outwards to the nearest clickable one and click that. A match without such a view is passed over for the next one, so a plain title reading "Search" above a "Search" button no longer swallows the tap.

Checking the return value of performClick and climbing while it is false looks tempting, but it is wrong for check boxes: they toggle and still return false when no listener is set, so the climb would click the parent as well. isClickable matches how touch delivery chooses its target. The remaining gap is a clickable view without a listener, where the tap is accepted and nothing follows. That is also what the user would experience, so I leave it alone.

Two kinds of target are refused. A disabled view absorbs a touch without reacting, yet performClick would run its listener, so a test could press a greyed-out button. A list is clickable by default but reacts only through its rows, so a click on the list itself is another silent no-op, and tapRow is the helper for that. I test for AbsListView rather than AdapterView because a Spinner is an AdapterView too, and tapping it does open its choices.

When nothing takes the tap, tapText now throws an AssertionError instead of the IndexOutOfBoundsException its comment mentions, and the message separates a text that isn't there from one that nobody reacts to. A test that so far tapped something inert will begin to fail; I count that as the purpose, but the existing callers of tapText still have to be checked for it. The signatures stay as they are, and the header comment needs correcting, since it speaks only of the left fragment's tree while tapText searches the whole window.

A test for the helpers should pin down the cases that go wrong today: a visible list placed after a hidden container with its own list, a disabled heading sharing its text with a row below, the id that reaches the item listener, an exact caption after a longer one, and a label inside a clickable layout. It should also check that a partial caption is still accepted, and that a missing text, a disabled button and a screen without a list each end in an AssertionError.

@@ -3,7 +3,9 @@
  * instance of this class as its callback, and waitFor and settle run the main looper so posted
  * work completes. open installs the content before launching the main activity with a view intent.
  * A local HTTP server plus JVM proxy properties answer the app's requests. The text and tap
- * helpers walk the left fragment's view tree to read what is shown and to click rows or buttons.
+ * helpers walk the view tree to read what is shown and to click rows or buttons; rows are looked up
+ * in the left fragment, buttons in the whole window. Like a finger, the tap helpers reach only what
+ * is visible and takes taps, and they fail when nothing does.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,44 +158,99 @@
         return texts(activity.getLeftFragment().getView());
     }
 
-    /** Taps the row of the screen's list that shows the text, as a finger does. */
+    /**
+     * Taps the first enabled row of the screen's list that shows the text, as a finger does. Fails
+     * when the screen shows no list or no such row.
+     */
     public static void tapRow(EgcfFragmentActivity activity, String text) throws Exception {
-        ListView list = findList(activity.getLeftFragment().getView());
+        View screen = activity.getLeftFragment().getView();
+        ListView list = findList(screen);
+        if (list == null) {
+            throw new AssertionError("no list to find " + text + " in, only " + texts(screen));
+        }
+        boolean disabled = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
                 // The children cover only the rows on screen, so the adapter position adds the
                 // first visible position. Example: child 2 with row 10 first on screen is position
                 // 12.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                int position = list.getFirstVisiblePosition() + i;
+                // performItemClick would click a disabled row too, such as a heading, where a
+                // finger does nothing. A later row with the same text may still take the tap.
+                if (!list.getAdapter().isEnabled(position)) {
+                    disabled = true;
+                    continue;
+                }
+                // The listener gets the adapter's id of the row, as it does from a touch.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 settle();
                 return;
             }
         }
         // The error lists the texts of the rows on screen, to show what was there instead.
-        throw new AssertionError(text + " not in " + texts(list));
-    }
-
-    /** Taps the first view of the screen that shows the text, such as a button. */
+        throw new AssertionError(text + (disabled ? " only on disabled rows in " : " not in ")
+                + texts(list));
+    }
+
+    /**
+     * Taps the first view of the screen that shows the text, such as a button, as a finger does:
+     * the nearest clickable view at or around the text gets the click. Views whose text only
+     * contains the given one count when no view shows exactly that text. Fails when nothing takes
+     * the tap.
+     */
     public static void tapText(EgcfFragmentActivity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text. findViewsWithText also
-        // matches views whose text only contains it.
-        views.get(0).performClick();
-        settle();
+        // findViewsWithText ignores case and also matches views whose text only contains the given
+        // one, so the exact matches are picked out of its result.
+        screen.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (texts(view).contains(text)) {
+                exact.add(view);
+            }
+        }
+        for (View view : exact.isEmpty() ? views : exact) {
+            View target = tapTarget(view);
+            if (target != null) {
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(text + (views.isEmpty() ? " not in " : " takes no tap in ")
+                + texts(screen));
+    }
+
+    /** The view that reacts to a finger's tap on the view, or null if none does. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // A disabled view swallows the tap. A list is clickable but reacts only through its rows,
+        // which are for tapRow.
+        if (target == null || !target.isEnabled() || target instanceof AbsListView) {
+            return null;
+        }
+        return target;
     }
 
     private static ListView findList(View view) {
-        // The view passed in is returned as is if it is a list. Nested lists count only when
-        // visible, the first in depth order wins, and null means none was found.
+        // As in texts, a view that isn't visible hides its whole subtree, so a list in a hidden
+        // container doesn't count even if the list itself is set visible. The first list in depth
+        // order wins, and null means none was found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ListView) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null && found.getVisibility() == View.VISIBLE) {
+                if (found != null) {
                     return found;
                 }
             }
